In the cash receipt section, tapping the text beside either checkbox ("현금영수증 신청" or "다음에도 이 정보로 신청") does nothing; only the small box reacts. The two receipt type options already respond to a tap on their text, so the form is inconsistent. Screen readers also meet each box without its label, and announce the receipt types without saying that they are radio buttons. A tap on a box or its label should toggle it, and assistive technology should present every choice as one labelled control of the right kind, with the receipt types as a group. Layout spacing and the values handlers receive should stay as they are.

Both checkbox rows are built the same way: a plain Row that holds a Checkbox with its own onCheckedChange, followed by a Text. The click handling therefore belongs to the Checkbox alone, and the Text is passive. A user who taps the words "현금영수증 신청" is tapping something that has no handler. ReceiptTypeOption does better: its Row carries the selectable modifier and its RadioButton gets onClick = null, so the whole row takes the tap. The two checkboxes are the ones that depart from that pattern.

The same structure explains the accessibility gap. A Checkbox with its own handler is a separate semantics node, and the neighbouring Text is another one, so a screen reader reaches a checkbox without a name and then some loose text. The radio rows have the opposite problem. Their label is merged into the selectable row, but selectable is called without a role, and a RadioButton whose onClick is null contributes no role of its own. The row is announced as selected or not, but not as a radio button. Nothing marks the two rows as alternatives to each other either.

Take the first checkbox with isRequestCashReceipt = false. Under the present lines, a tap on the box calls onRequestCashReceipt(true), while a tap on the label calls nothing and the rest of the section stays hidden behind the early return. With the toggle on the row, both taps call onRequestCashReceipt(true), once each. Likewise, with isUsedCashReceipt = true, a tap on "다음에도 이 정보로 신청" is ignored today and will call onUseCashReceipt(false).

I want one small private composable, CheckboxOption, that puts toggleable with Role.Checkbox on the Row and passes onCheckedChange = null to the Checkbox. Adding a clickable to the Text alone would be a smaller change, but it would leave two separate nodes for one choice, and the label would still not be the name of the box. Keeping the Checkbox handler as well as the row's would leave two nested controls, so the box could still be reached separately from its label. A single handler on the row avoids both problems, and it matches what ReceiptTypeOption already does.

The null handler has a layout side effect that I have to compensate for. Material reserves its minimum touch size, 48 dp, only for a Checkbox that handles clicks itself. Without a handler the Checkbox shrinks to its drawn 20 dp plus 2 dp of padding on each side, which makes 24 dp. The rows would then become shorter and the labels would move left. Padding of 12 dp on every side brings the box back to 48 dp in both directions, so the spacing stays the same and the row remains a comfortable target. The reason deserves a comment, because the number looks arbitrary otherwise.

For the receipt types I pass Role.RadioButton to the existing selectable call and put selectableGroup on the Row that holds both options. Neither of these touches onSelect: choosing an option still reports ReceiptType.CASH or ReceiptType.BUSINESS, and tapping the option that is already selected still calls the handler, as it does now. I leave the size of the radio rows alone, since their text already responds to taps.

One visible difference remains: the press indication of a checkbox will cover the box and its label instead of only the box. That is accurate feedback, because this is the area that reacts. I do not stretch the row to the full width, so the empty space to the right of a label stays inert, as it is beside the receipt type options. The signature of CashReceiptSection does not change, so its callers should need no adjustment.

A Compose UI test should click each checkbox label by its text and check that the matching handler receives the negated value exactly once, starting from both true and false. It should also click the box area, to show that this path still works and does not fire twice. On the semantics side, it should assert that each label's merged node has the checkbox role and the correct toggle state, and that the two receipt type nodes have the radio button role with exactly one of them selected.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -69,10 +72,7 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)) {
         Text("현금영수증", style = TypographyHolder.typography.title, color = Color(ColorTheme.colorOutline.toULong()))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = cashReceipt.isRequestCashReceipt, onCheckedChange = onRequestCashReceipt)
-            Text("현금영수증 신청", style = TypographyHolder.typography.body)
-        }
+        CheckboxOption("현금영수증 신청", cashReceipt.isRequestCashReceipt, onRequestCashReceipt)
         if (!cashReceipt.isRequestCashReceipt) return@Column
         val business = cashReceipt.receiptType == ReceiptType.BUSINESS
         if (cashReceipt.isSavedReceipt) {
@@ -87,7 +87,7 @@
             }
             return@Column
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
             ReceiptTypeOption("소득공제용", !business) { onReceiptTypeSelect(ReceiptType.CASH) }
             ReceiptTypeOption("지출증빙용", business) { onReceiptTypeSelect(ReceiptType.BUSINESS) }
         }
@@ -105,17 +105,30 @@
                 TextFieldWithFocusDecorator(cashReceipt) as Function3<Any, Composer, Int, Unit>,
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = cashReceipt.isUsedCashReceipt, onCheckedChange = onUseCashReceipt)
-            Text("다음에도 이 정보로 신청", style = TypographyHolder.typography.body)
-        }
+        CheckboxOption("다음에도 이 정보로 신청", cashReceipt.isUsedCashReceipt, onUseCashReceipt)
+    }
+}
+
+/** One yes-or-no choice: its checkbox and label, the whole row taking the tap. */
+@Composable
+private fun CheckboxOption(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A checkbox without its own handler drops Material's 48 dp touch size; the padding restores it.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        Text(label, style = TypographyHolder.typography.body)
     }
 }
 
 /** One kind of receipt: its radio button and label, the whole row taking the tap. */
 @Composable
 private fun ReceiptTypeOption(label: String, selected: Boolean, onSelect: () -> Unit) {
-    Row(Modifier.selectable(selected = selected, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         RadioButton(selected = selected, onClick = null)
         Text(label, style = TypographyHolder.typography.body, modifier = Modifier.padding(end = 12.dp))
     }
